Orders on the invoice list can only be ticked one at a time, and section headers merely show their text. A passenger invoicing a full section or the whole list has to tap every row.

Let a screen opt in to bulk checking. Tapping a header should then check every order in its section, or clear them if all are already checked. The screen should also be able to check or clear the whole list, ask whether everything is checked, and be told once which orders changed. Screens that do not opt in must behave as they do now.

Today a check change starts from a single order. The click listener on a row flips item.isChecked and then calls helper.setChecked on cb_check, and the comment there says the checkbox in turn reaches checkChangeListener. convertHead does one thing only: it puts item.header into tv_header. So a header marks where a group begins, but a tap on it goes nowhere, and the class offers no public way to change several orders together.

The need follows directly from that. Invoices are naturally gathered over a run of orders, and the list is already divided into runs by its headers. With twenty orders under one header, a passenger needs twenty taps to take them all. The adapter holds the list, knows which entries are headers and owns the redraw, so it is the right place to offer a bulk operation.

The awkward part is reporting the result. The existing listener is a CompoundButton.OnCheckedChangeListener, so it expects a button along with the new state. A header tap has no such button, and a change to orders that are scrolled away has none either. RouteInvoiceActivity passes a lambda that takes both the button and the flag, and I do not want to hand it a null or some unrelated checkbox that it may go on to use.

Relying on the redraw to do the reporting is no better. The comment above the final setChecked call in convert explains that a recycled checkbox holding the other state reports a change to the outer listener while it is being bound. After a bulk change, how many such reports arrive depends on which boxes are reused and what they last showed. Orders that are off screen are not bound at all. A screen could get several calls, or none.

I therefore add a second, separate callback, bulkCheckListener, which receives the orders that changed and their new state. It is a nullable function type that starts as null, not another lateinit field, because null carries meaning here: the screen has not opted in. In that case convertHead attaches nothing to the header, and RouteInvoiceActivity, which builds the adapter from its list and sets only the check listener, keeps inert headers and the same callbacks.

For a partly checked section I have to choose a direction. Flipping each order on its own would turn one checked and one unchecked into the reverse, which nobody wants from a header tap. So toggleGroup completes the section if any order in it is unchecked, and clears it only when all are checked. From any mixed state, the first tap selects everything and the second clears it.

Take the list H1, A, B, H2, C with only A checked. At present a tap on H1 leaves all of that as it is, because convertHead sets text and nothing more. With an opted-in screen, toggleGroup finds H1 at index 0, drops that one entry and collects entries until the next header, which gives A and B. B is unchecked, so the target state is true. checkOrders changes B alone, and the callback receives a list holding just B, with true.

A second tap on H1 finds both A and B checked, so the target becomes false and the callback receives A and B. C belongs to H2 and is untouched in both cases. If the screen instead calls setAllChecked(true) while only A is checked, the headers are filtered out and the callback receives B and C. Passing only the orders that really changed lets a screen adjust a running total without comparing old and new states itself.

I look the header up by identity and not with indexOf. Two sections could carry the same header text, and if the item class defines equality by content, an equality search would return the first of them and the tap would alter the wrong section. Identity avoids that whatever the item class does. If the header has left the list between binding and the tap, the search gives -1 and toggleGroup returns before touching anything.

Empty cases fall out of the same code. A header with no orders beneath it yields an empty list, any returns false, and checkOrders finds nothing to change, so it returns without a redraw or a callback. The same holds for setAllChecked(true) when everything is already checked. isAllChecked needs its own care: all is true for an empty list, so I also require at least one order, otherwise a select-all box would appear ticked over nothing.

For the redraw I use notifyDataSetChanged. A narrower range notification would have to account for any header views the base adapter places above the data, and the changed orders need not sit next to each other. A full redraw is simple and correct for both a section and the entire list. Its consequence is that visible rows may still report through checkChangeListener as they are bound again, as the amended comment says. A screen that recomputes its total from the items copes with that; one that counts calls should not use those reports for a bulk change.

Two conditions belong in the documentation of the new methods. The bulk listener should be set before the list is shown, since a header picks it up when it is bound. And setAllChecked must not be called from inside the row listener, because that listener can fire while a row is being bound and RecyclerView rejects a full notification in the middle of a layout. The existing check listener remains required too, since redrawn rows can read the lateinit field.

A test should pin down the H1, A, B, H2, C example: first tap, second tap, and C left alone throughout. It should check that the callback comes once per effective change with exactly the changed orders, and not at all when nothing changes. Two sections with equal header text deserve a case, as does a section without orders. Finally, a header bound without a bulk listener should have no click behaviour from this class, and isAllChecked should be false for an empty list.

@@ -6,6 +6,11 @@
  * tapping the row or the checkbox, update item.isChecked and are passed on to the listener given
  * to setOnCheckChangedListener. That method has to be called before any checkbox changes, because
  * the field is lateinit.
+ *
+ * A screen can also opt in to bulk checking with setOnBulkCheckListener. Tapping a header then
+ * checks every order up to the next header, or clears them if all were checked. setAllChecked does
+ * the same job for the whole list. Both report once, with the orders that changed, to the bulk
+ * listener.
  */
 package com.obnonex.passenger.adapter
 
@@ -38,6 +43,9 @@
     }
 
     private lateinit var checkChangeListener: CompoundButton.OnCheckedChangeListener
+
+    // Null until a screen opts in to bulk checking. Header rows ignore taps while it is null.
+    private var bulkCheckListener: ((List<IssueInvoiceSectionData>, Boolean) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: IssueInvoiceSectionData) {
         // indexOf compares with equals and returns the first match, so an item equal to an earlier
@@ -81,7 +89,7 @@
         }
 
         // setChecked on the checkbox also fires the checked-change listener below, so a tap on the
-        // row reaches checkChangeListener as well.
+        // row reaches checkChangeListener as well. A single row never goes to bulkCheckListener.
         helper.itemView.setOnClickListener {
             item.isChecked = !item.isChecked
             helper.setChecked(R.id.cb_check, item.isChecked)
@@ -94,7 +102,9 @@
             }
         }
         // The listener is already attached here, so if a recycled checkbox held the other state,
-        // this call also reports a change to the outer listener.
+        // this call also reports a change to the outer listener. The redraw after a bulk check can
+        // cause such reports too, but only for rows that get bound, so bulkCheckListener is the
+        // one to rely on there.
         helper.setChecked(R.id.cb_check, item.isChecked)
         if (item.resId > 0) {
             helper.itemView.setBackgroundResource(item.resId)
@@ -130,6 +140,38 @@
 
     override fun convertHead(helper: BaseViewHolder, item: IssueInvoiceSectionData) {
         helper.setText(R.id.tv_header, item.header)
+        if (bulkCheckListener != null) {
+            helper.itemView.setOnClickListener { toggleGroup(item) }
+        }
+    }
+
+    /**
+     * Checks all orders between the given header and the next one. If they are all checked already,
+     * clears them instead.
+     */
+    private fun toggleGroup(header: IssueInvoiceSectionData) {
+        // Compared by identity, so a header equal to an earlier one still finds its own group
+        val start = data.indexOfFirst { it === header }
+        if (start < 0) {
+            return
+        }
+        val orders = data.drop(start + 1).takeWhile { !it.isHeader }
+        // A partly checked group is completed first, only a full one is cleared
+        checkOrders(orders, orders.any { !it.isChecked })
+    }
+
+    /**
+     * Brings the given orders to one state, redraws the list and reports the orders that really
+     * changed. Does nothing if all of them have that state already.
+     */
+    private fun checkOrders(orders: List<IssueInvoiceSectionData>, isChecked: Boolean) {
+        val changed = orders.filter { it.isChecked != isChecked }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isChecked = isChecked }
+        notifyDataSetChanged()
+        bulkCheckListener?.invoke(changed, isChecked)
     }
 
     /**
@@ -139,5 +181,31 @@
         checkChangeListener = listener
     }
 
+    /**
+     * Turns on checking a whole group by tapping its header. The listener gets the orders that
+     * changed and their new state, once for each header tap or setAllChecked call that changes
+     * anything. Set it before the list is shown, because headers pick it up when they are bound.
+     * The listener for single check changes is still required.
+     */
+    fun setOnBulkCheckListener(listener: (List<IssueInvoiceSectionData>, Boolean) -> Unit) {
+        bulkCheckListener = listener
+    }
+
+    /**
+     * Checks or clears every order in the list. Do not call this from the listener for single
+     * check changes: it can fire while a row is being bound, when the list must not be redrawn.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        checkOrders(data.filter { !it.isHeader }, isChecked)
+    }
+
+    /**
+     * True if the list has at least one order and all its orders are checked.
+     */
+    fun isAllChecked(): Boolean {
+        val orders = data.filter { !it.isHeader }
+        return orders.isNotEmpty() && orders.all { it.isChecked }
+    }
+
 
 }
